The app-open ad is often missing at the moment it could be shown. When a fetch fails, the manager goes back to having no ad and stays there until someone asks again. A loaded ad that passes its four-hour limit is not replaced either.

Once a caller has asked for an ad, the manager should keep one ready while the app is in the foreground. It should retry failed fetches a limited number of times at growing intervals, and replace expired ads. It should stay quiet in the background, and check again on return. Explicit load requests must still go out immediately.

The manager treats an ad as something fetched once on request. `onAdFailedToLoad` sets `adState` to `NO_ADS` and does nothing more, so one failed request, for instance while the device is briefly offline, leaves the manager empty. It stays empty until some other code calls `loadAd` again.

The second gap is age. `isAdAvailable` answers false once an ad is four hours old, which is right, but nothing acts on that moment. The reference is still held and `adState` still says `LOADED`, so the manager looks as if it has an ad while it refuses to offer it. The class notes promise a new ad after a dismissal, and an ad that expires unseen is never dismissed.

Callers cannot easily make up for this. The start screen creates a manager, sets its `adUnitId` and calls `loadAd`, and other screens then check `isAdAvailable` before they show anything. If the first fetch fails, those checks just keep answering false. The manager is the only place that sees both the load result and the load time, so the remedy belongs here and not in each screen.

The simplest remedy is to call `loadAd` straight from `onAdFailedToLoad`. I reject that: a device without a connection would send request after request with nothing to slow it down. I want a growing pause and an upper limit. The first retry comes after 10 seconds and each later one waits twice as long, which gives 10, 20, 40, 80, 160 and 320 seconds. After six retries the manager stops until the app is next brought to the foreground or a caller asks again.

Both needs come down to one question asked at a later time: is an ad ready, and if not, should one be fetched? So I use a single delayed check on the main looper, and `keepAdReady` answers that question. After a failure the check is due when the retry pause ends, and after a success it is due when the ad expires. `scheduleAdCheck` removes the pending check before it posts the new one, so there is never more than one waiting.

`loadAd` has to stay what callers know: a request that goes out at once unless an ad is available or a fetch is running. I keep its guard and its body, but under a private `requestAd` that the delayed check can use too. The public method notes that an ad is wanted, restores the full set of retries and then calls `requestAd`. If the check called the public method instead, every retry would reset the count and the limit would never be reached.

That note that an ad is wanted matters for more than tidiness. A lifecycle observer added while the process is already started receives `onStart` during registration, and for this class that is probably inside the constructor. The caller has not yet had a chance to set `adUnitId`. Without `loadRequested`, the manager would fetch with the default ID. With it, `keepAdReady` returns until the first `loadAd`.

Background time needs care as well. Fetching ads that nobody can see is wasteful, so `onStop` clears `inForeground` and cancels the waiting check. A request already under way may still finish in the background. Its result is recorded as usual, but `scheduleAdCheck` declines to post anything. The next `onStart` gives the retries back and runs `keepAdReady`, which fetches an ad or sets the expiry check for the one in hand. A fetch that runs before the first `onStart` is covered in the same way.

In `onStart` I keep the listener ahead of the new check. The listener gets `onAdEvent` with the ad state as it stands on return, as it does now, and it may show the ad or ask for a load itself. If it has started a load, `keepAdReady` sees `LOADING` and returns. If it has left a valid ad in place, the check is only set for the expiry time. The check runs whether or not `fullScreenCallback` is set, which is useful because the base activity sets that field to null.

Take an ad loaded at time zero, with the app sent to the background after one hour and brought back after five. Its age is then 18,000,000 ms against a limit of 14,400,000 ms, so `isAdAvailable` is false. At present `onStart` only notifies the listener, and unless that leads to a `loadAd` the manager keeps the stale reference. With the new lines `onStart` goes on to `keepAdReady`, which finds no usable ad and requests one. If the user returns after three hours instead, the ad is still good and the check is set for the remaining 3,600,000 ms.

Now take a fetch that fails twice and then succeeds, with the app in the foreground throughout. At present the first failure leaves `NO_ADS` and that is the end of it. With the new lines the first failure sets a check 10 seconds ahead, the second sets one 20 seconds ahead, and the third request delivers the ad. Success sets `retriesUsed` back to zero, so when that ad later expires, its replacement starts again with all six retries.

The expiry check itself has a trap. A delayed message is timed by the device's uptime, while `loadTime` is wall-clock time, and the two can drift apart if the clock is adjusted. The check may therefore arrive while `isAdAvailable` still says true. `keepAdReady` then works out the remaining time from the same clock as `isAdAvailable` and sets the check again, so the replacement is not lost. I also give the four-hour limit a name, because both calculations must agree on it.

A check may also fall due while an ad is on screen. Starting a fetch then would turn `SHOWING` into `LOADING`, and `isAdShowing` would give the wrong answer, so `keepAdReady` returns in that state. The load that follows a dismissal takes over from there. The comment on the states needs correcting as well, since a failed load returns to `NO_ADS` and an expired ad now goes from `LOADED` back to `LOADING`.

A test with a controllable main looper should pin down the six pauses, the silence after the seventh failure in a row, and a fresh start after `onStart` or an explicit `loadAd`. It should also confirm that nothing is requested before the first `loadAd`, that `onStop` cancels the waiting check, and that an expired ad is replaced but not while one is showing. One thing still has to be checked: more than one place creates a manager, and each one that has been asked for an ad will now keep its own ready. The retry limit and the foreground rule keep that modest, but it is a reason to share one instance where possible.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -22,19 +24,31 @@
  * Code notes:
  * -The ad is loaded with the application context and shown on the current activity.
  * -Once an ad is dismissed, a new ad is loaded.
+ * -After the first loadAd() call, failed loads are retried and expired ads are replaced while the
+ *  app is in the foreground.
  * -Tracks the activity lifecycle to know the current activity.
  */
 
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver, DefaultLifecycleObserver {
     /**
      * The four states form one cycle: NO_ADS to LOADING to LOADED to SHOWING, then back to NO_ADS
-     * on dismissal or show failure.
+     * on dismissal or show failure. A failed load also goes back to NO_ADS, and an expired ad goes
+     * from LOADED to LOADING when its replacement is requested.
      */
     private static final int NO_ADS   = 0;
     private static final int LOADING  = 1;
     private static final int LOADED   = 2;
     private static final int SHOWING  = 3;
 
+    // Time after which a loaded ad can no longer be shown: four hours.
+    private static final long AD_LIFETIME_MS = 4L * 3600000L;
+
+    // Pause before the first retry of a failed load; each further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    // Retries made in a row before waiting for the next foreground start or loadAd() call.
+    private static final int MAX_LOAD_RETRIES = 6;
+
     // App open ad unit ID.
     public String adUnitId = "YOUR_AD_UNIT_ID";
 
@@ -46,6 +60,26 @@
 
     // Time at which the current ad was loaded.
     private long loadTime = 0;
+
+    // True once a caller has asked for an ad; nothing is loaded automatically before that.
+    private boolean loadRequested = false;
+
+    // True between the process onStart and onStop events.
+    private boolean inForeground = false;
+
+    // Retries used since the last success, foreground start or loadAd() call.
+    private int retriesUsed = 0;
+
+    // Runs the delayed ad check on the main thread, where ads have to be loaded.
+    private final Handler adCheckHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed ad check, used both for retries and for the expiry of a loaded ad.
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public final void run() {
+            keepAdReady();
+        }
+    };
 
     // Reference to the current activity.
     public Activity currentActivity;
@@ -74,7 +108,7 @@
     public final boolean isAdAvailable() {
         // Availability depends on the ad reference and its age, not on adState; loaded ads
         // expire after four hours.
-        return appOpenAd != null && System.currentTimeMillis() - loadTime < 4L * 3600000L;
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME_MS;
     }
 
     /** Check if the app ad is now showing. */
@@ -88,7 +122,53 @@
         return isAdShowing();
     }
 
+    /**
+     * Asks for an ad now, and from then on keeps one ready while the app is in the foreground.
+     */
     public final void loadAd() {
+        loadRequested = true;
+        // An explicit request gets the full set of retries again.
+        retriesUsed = 0;
+        requestAd();
+    }
+
+    /** Loads an ad if none is usable, or plans the next check for when the current one expires. */
+    private void keepAdReady() {
+        // 1. Before the first loadAd() call the ad unit ID may not be set yet.
+        if (!loadRequested || !inForeground) return;
+
+        // 2. A running load reports its own result, and a shown ad is replaced on dismissal.
+        if (adState == LOADING || adState == SHOWING) return;
+
+        // 3. The ad is still valid, so look again when its remaining time is over.
+        if (isAdAvailable()) {
+            scheduleAdCheck(AD_LIFETIME_MS - (System.currentTimeMillis() - loadTime));
+            return;
+        }
+
+        // 4. There is no ad or it has expired.
+        requestAd();
+    }
+
+    /** Plans the next ad check, replacing any pending one. Does nothing in the background. */
+    private void scheduleAdCheck(long delayMs) {
+        adCheckHandler.removeCallbacks(adCheck);
+        // The next onStart checks the ad again.
+        if (!inForeground) return;
+        adCheckHandler.postDelayed(adCheck, delayMs);
+    }
+
+    /** Plans a retry after a failed load, until the retries are used up. */
+    private void scheduleRetry() {
+        if (retriesUsed >= MAX_LOAD_RETRIES) return;
+        // The delay doubles with each retry already used.
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        scheduleAdCheck(delayMs);
+    }
+
+    /** Sends the ad request, both for callers and for the automatic checks. */
+    private void requestAd() {
         // 1. If the app ad is already loaded or there is already a fetching in progress.
         if (isAdAvailable() || adState == LOADING) {
             // Nothing to do.
@@ -106,12 +186,17 @@
                 loadTime = System.currentTimeMillis();
                 // 3. Actualize the state.
                 adState = LOADED;
+                // 4. Plan the replacement for when this ad expires.
+                retriesUsed = 0;
+                scheduleAdCheck(AD_LIFETIME_MS);
             }
             /** Ad failed to load. */
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error.
                 adState = NO_ADS;
+                // Try again later.
+                scheduleRetry();
             }
         };
         // 3. Perform the request.
@@ -212,12 +297,24 @@
 
     /**
      * Runs on each process start, including returns from the background, so the listener can
-     * decide whether to show an ad.
+     * decide whether to show an ad. Afterwards a missing or expired ad is loaded again.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        inForeground = true;
+        retriesUsed = 0;
         if (fullScreenCallback != null)
             fullScreenCallback.onAdEvent();
+        // The listener goes first, so it sees the ad state as it was on return.
+        keepAdReady();
+    }
+
+    /** Runs when the app goes to the background, where no ads are loaded automatically. */
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        inForeground = false;
+        adCheckHandler.removeCallbacks(adCheck);
     }
 }
